The followers list is fetched once, when the screen is created, and never again. If I open one of my fans' pages, follow or unfollow people, or simply leave the app and come back, the list keeps showing what it had at first. If that first request failed, the failure state stays until the screen is closed and opened again.

Coming back to the screen should bring the list up to date. Refreshing a list that is already showing should not flash the loading state. If that refresh fails, the current list should stay on screen rather than being replaced by an error.

Today `onCreate` reads the `accountId` extra into a local variable and calls `loadData(accountId)` once. `loadData` turns the loading state on, calls `NetApi.myFollowers`, and on success turns loading off and passes the data to `update`. On failure it turns loading off and calls `loadFail()`. Nothing else in the activity asks for the data again, so what the first request returned is what the screen shows for the rest of its life.

That is a real gap for this screen. Its whole job is one list of people. The adapter probably shows follow state per row. Users go from this screen to a follower's page and back, or switch away from the app and return. In each case the list can be out of date, and a failed first load cannot be recovered without leaving and reopening the activity.

The natural hook is `onRestart`. It runs only when the activity comes back after being stopped, not on the first start. So the load in `onCreate` stays the only initial request, and there is no double fetch at launch. `onResume` would also fire right after `onCreate` and would need extra bookkeeping to skip that first call. A pull-to-refresh gesture would depend on widget support I would have to check in `MListView` and the layout. Reloading on return needs neither.

To reload I need the account id outside `onCreate`, so the local becomes a field. The existing `loadData(accountId)` call still works because the parameter simply takes the field's value. I keep `loadData(String)` with its current behaviour, since code in the same package, a test for instance, may call it. It delegates to a new two-argument form with a silent flag.

A silent load skips `setLoading(true)` and `setLoading(false)`. On failure it does not call `loadFail()`, so a list already on screen stays put when a background refresh hits a network error. On success it goes through `update` exactly as before. A refreshed empty list still goes to `noContent()`, and a non-empty one to `adapter.setListData(list)`.

Whether the reload is silent depends on whether a load has ever succeeded. A `hasLoaded` flag is set only in the success callback. If the first request failed, `hasLoaded` is false and the reload on return is a normal one: it shows loading, then the list or the failure state again. That turns returning to the screen into a retry. After a success, later returns refresh quietly. A second flag, `requesting`, is set before the request and cleared in both callbacks. `onRestart` skips the reload while a request is still in flight, which stops two overlapping calls racing to fill the adapter.

Example: first open with three followers. Today and after the change alike, the loading state shows, then three rows. The user opens one follower's page and returns; meanwhile a fourth person has followed. Today the screen still shows three rows. With the change, `onRestart` sees `requesting` false and `hasLoaded` true, calls `loadData(accountId, true)` with no spinner, and `update` puts four rows in the adapter. Now suppose the network is down on the way back. With the change the silent failure path only clears `requesting`, and the three rows stay. Second example: the first request fails. Today `loadFail()` shows the failure state for good. With the change, returning to the screen runs a full load with loading shown, and a success replaces the failure state with the list.

One edge case: a refresh after a load that ended in `noContent()` now returns a list. `update` then calls `adapter.setListData`. Whether that hides the no-content state the base class showed is up to `BaseNavActivity` and still has to be checked. The success path already relies on the same behaviour on first load, so I change nothing there. The comment inside `loadData` claims loading is always turned off on both paths, which is no longer true for silent loads, so I rewrite it. The header comment gains a sentence about the reload on return. The callers' `buildIntent` calls and the extras are untouched.

A test should pin down a few things. An activity stopped and restarted after a successful load asks `NetApi.myFollowers` again without calling `setLoading(true)`. A failed silent refresh leaves the adapter's data as it was and does not call `loadFail()`. A restart after a failed first load runs a full load with the loading state. A restart while the first request is still pending issues no second request.

@@ -3,7 +3,9 @@
  * MyFollowersAdapter. buildIntent only builds the Intent, leaving the caller to start it. onCreate
  * sets up a 12-span grid and an empty placeholder. loadData then shows the loading state, asks
  * NetApi.myFollowers and hands the result to update, which either fills the adapter or shows the
- * no-content state; a failed request shows the load-failure state instead.
+ * no-content state; a failed request shows the load-failure state instead. Coming back to the
+ * screen (onRestart) loads the list again: quietly, without loading or failure states, once a
+ * load has succeeded, and as a normal load otherwise, so a failed first load gets retried.
  */
 package com.brimelin.main.setting;
 
@@ -39,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_only_list);
         String title = getIntent().getStringExtra("title");
-        String accountId = getIntent().getStringExtra("accountId");
+        accountId = getIntent().getStringExtra("accountId");
         navigationBar.setTitle(title);
         MListView listView =(MListView) findViewById(R.id.id_list);
         // The same manager is passed to the adapter below, so both work with the 12-span grid.
@@ -55,16 +57,39 @@
         loadData(accountId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a follower's page or from the background: the list may be out of date.
+        if(!requesting){
+            loadData(accountId, hasLoaded);
+        }
+    }
+
     void loadData(String accountId){
-        setLoading(true);
+        loadData(accountId, false);
+    }
+
+    void loadData(String accountId, boolean silent){
+        requesting = true;
+        if(!silent){
+            setLoading(true);
+        }
         NetApi.myFollowers(accountId).then(bean -> {
-            // Loading is turned off in both the success and failure paths, before the list or
-            // failure state is shown.
-            setLoading(false);
+            // A normal load turns loading off in both the success and failure paths, before the
+            // list or failure state is shown. A silent load touches neither state.
+            requesting = false;
+            if(!silent){
+                setLoading(false);
+            }
+            hasLoaded = true;
             update(bean.getData());
         }).fail((bean, code, message, callback) -> {
-            setLoading(false);
-            loadFail();
+            requesting = false;
+            if(!silent){
+                setLoading(false);
+                loadFail();
+            }
             return true;
         });
     }
@@ -79,4 +104,9 @@
         }
     }
     MyFollowersAdapter adapter;
+    String accountId;
+    // Set once a load has succeeded; later reloads on return are then silent.
+    boolean hasLoaded;
+    // True while a request is in flight, so returning to the screen does not start another.
+    boolean requesting;
 }
